The Back key on the remote gives the user no way to step back through the screens. Every screen (category pages, search, history, favourites, settings) swaps the content column in place, so Back from any of them closes the whole app. After paging a category with "下一页", the only way back is to start again from the rail. Back should return to the screen shown before, including the previous category page and the last search. Back on home should still leave the app. A slow category page should not overwrite a screen the user has already moved on to.

Right now the activity has a single root with a rail and a content column. Every function screen is drawn by clearing `content` and filling it again. `open` dispatches a rail entry straight to `showSearch`, `showList`, `showSettings` or `showCategory`, and the "下一页" button calls `showCategory` again with `pg + 1`. Nothing records what was on screen before. The activity also does not override Back, so the platform default runs and the activity finishes. On a TV this is the main navigation key, and losing the whole app from three pages into a category is the weakness I want to fix. The comment next to the next-page button says so outright: there is no way back except through the rail.

I want a small history of screens that lives in the activity. Each entry is a `Runnable` that redraws one screen from its own arguments: a category label, type id and page number, a search keyword, or which list to show. An `ArrayDeque<Runnable>` used as a stack holds the screens to return to, and a `current` field holds the redraw for the screen now shown. A `navigate` helper pushes `current` (when there is one), makes the new screen current and runs it. `onBackPressed` pops the most recent entry and runs it. When the stack is empty it calls `showHome`. When nothing but home or the splash is showing (`current` is null), it falls through to `super.onBackPressed()`, so Back on home still leaves the app exactly as it does today.

I prefer storing redraw closures over storing views. The views hang off `content`, they are built against the current screen width, and keeping detached view trees alive for each step would hold on to poster image views as well. A closure also re-reads its data when it runs. `() -> showList(Gateway.historyVods(), true)` picks up any deletions made since, and a category page goes through `page`, so revisiting it is probably served from `ContentCache` rather than fetched again. The alternative that the code hints at, a previous-page button next to "下一页", would only help the category screen. A history serves every screen the rail opens, and it also covers moving from one rail entry to another.

Home is special. `showHome` rebuilds the rail, hero and content from scratch and is the landing point for a site switch, a successful config import and the empty rail entry. Anything remembered from before one of those would point at the old site or the old config. So `showHome` clears the history and sets `current` to null. That also makes home the bottom of the stack. Back from the first screen opened from home finds an empty stack and calls `showHome`, and a further Back finds `current` null and leaves. I do not store home as a closure, because it already has this reset behaviour and its rows come from the cache key for the site.

Next, `open` routes every non-home entry through `navigate`. The category branch becomes `navigate(() -> showCategory(plan[0], plan[1], 1))`, and the list branches wrap their `Gateway` reads inside the lambda so each visit re-reads them. The "下一页" click also goes through `navigate`, so the page it leaves is pushed. The comment above it changes to say that Back returns to the page before, because the old claim becomes false.

Category pages load asynchronously, and with Back in play a real race opens up. The user presses next, gets impatient and presses Back. Page 1 redraws, and then page 2's callback arrives and clears `content`. To prevent this, `showCategory` captures `current` before calling `load`, and the callback returns without drawing when `current` is no longer that same object. This works because `navigate` and `onBackPressed` both set `current` before they run the screen, so the captured value is always the redraw for this very request. If Back lands on the same page object again, two loads may match and both draw the same page, which is harmless.

Search needs one more piece to be worth returning to. A bare `showSearch()` would come back as an empty box. I give it a keyword parameter that prefills the input. When the keyword is not empty, the screen runs the search once it is built, using `go.performClick()` so the same code path runs. Each press of "搜索" sets `current` to `() -> showSearch(keyword)` with the trimmed keyword, so returning to search repeats the last search typed there. `open` calls it with an empty string, which behaves exactly like today's entry. Results that arrive late after the search screen has been left are added to a `results` layout that has already been detached, so they do not need the guard that categories need.

A vod card opens via `Gateway.openVod`, which probably starts another activity. Back there is handled by the platform and returns to this activity with its screen intact, so the history does not need to know about it. The long-press delete in `showList` redraws by calling `showList` directly rather than through `navigate`. That is right: a delete replaces the screen instead of stacking it, and `current` stays the lambda that re-reads the list.

Settings needs no change of its own. It is reached through `navigate`. A successful import calls `showHome`, which clears the history, so Back after an import cannot land on a screen of the old config. The theme and opacity buttons repaint in place and do not touch `current`.

Here is an example with the category 电影 opened from home. Under the present code, two presses of "下一页" show "电影 3/10", and Back finishes the activity. Under the new code, opening it pushes nothing (current was null) and makes page 1 current. The first next pushes page 1, and the second pushes page 2. Back then shows "电影 2/10", Back again "电影 1/10", a third Back finds the stack empty and rebuilds home, and a fourth leaves the app.

A second example involves search. The user searches "三体", opens 设置 from the rail and presses Back. Today the app closes. With the change, the search screen returns with "三体" in the input and one search per site running again.

On edge cases: Back during the splash finds `current` null and leaves, as it does now. The splash never had a rail to act on, so calling `showHome` there would be wrong anyway. Rotation recreates the activity and so resets the fields, which matches how everything else here is rebuilt. `ArrayDeque` rejects nulls, but `navigate` only pushes a non-null `current`, and `poll` returns null on an empty stack rather than throwing, which is the branch that goes home.

Beyond the fields and `navigate`, I need the `java.util.ArrayDeque` import, the reset in `showHome`, the routing in `open`, the guard and next-page routing in `showCategory`, and the keyword parameter in `showSearch`. A Robolectric test should open a category through `open`, page forward, press Back, and check the heading text steps back to the page number before. It should also check that Back on a fresh home finishes the activity, and that a category result delivered after Back does not replace the screen now shown.

@@ -23,6 +23,7 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.Updater;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -54,6 +55,13 @@
      * resolve against the home site last shown.
      */
     private List<Cms.Category> classes;
+    /**
+     * Screens to return to on Back, most recent first. Each entry redraws one screen from its own
+     * arguments. Home is never stored: it is the bottom, and Back on home leaves the activity.
+     */
+    private final ArrayDeque<Runnable> history = new ArrayDeque<>();
+    /** Redraws the screen now shown, or null while home or the splash is shown. */
+    private Runnable current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         // Removes the splash, or the previous home when a site switch or an import rebuilds the
         // screen, and then creates new rail, hero and content views.
         root.removeAllViews();
+        // Home is the bottom of the Back history: a site switch or an import forgets every earlier
+        // screen, so Back on home leaves the activity.
+        history.clear();
+        current = null;
         LinearLayout frame = new LinearLayout(this);
         rail = new LinearLayout(this);
         rail.setOrientation(LinearLayout.VERTICAL);
@@ -197,18 +209,41 @@
         return view;
     }
 
+    /**
+     * Shows a screen reached from the current one, so Back returns to the current one. From home
+     * nothing is stored, since Back with an empty history goes home.
+     */
+    private void navigate(Runnable screen) {
+        if (current != null) history.push(current);
+        current = screen;
+        screen.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The splash and home have nothing before them: Back leaves the activity as before.
+        if (current == null) {
+            super.onBackPressed();
+            return;
+        }
+        current = history.poll();
+        if (current == null) showHome();
+        else current.run();
+    }
+
     /** Opens a rail entry: a bucket or type as a category grid, or a function screen. */
     void open(String object) {
         // Entries starting with '@' open function screens. Anything else is looked up as a
-        // category, and a null plan leaves the screen unchanged.
+        // category, and a null plan leaves the screen unchanged. Lists are read again each time
+        // the screen is drawn, so Back shows them as they are then.
         if (object.isEmpty()) showHome();
-        else if (object.equals("@search")) showSearch();
-        else if (object.equals("@history")) showList(Gateway.historyVods(), true);
-        else if (object.equals("@fav")) showList(Gateway.keepVods(), false);
-        else if (object.equals("@settings")) showSettings();
+        else if (object.equals("@search")) navigate(() -> showSearch(""));
+        else if (object.equals("@history")) navigate(() -> showList(Gateway.historyVods(), true));
+        else if (object.equals("@fav")) navigate(() -> showList(Gateway.keepVods(), false));
+        else if (object.equals("@settings")) navigate(this::showSettings);
         else {
             String[] plan = Cms.singleRowPlan(classes, object, "", false);
-            if (plan != null) showCategory(plan[0], plan[1], 1);
+            if (plan != null) navigate(() -> showCategory(plan[0], plan[1], 1));
         }
     }
 
@@ -216,24 +251,30 @@
         Store.Api api = api();
         // The cache key holds the site url, the type and the page number, so each page of each
         // type is cached separately.
+        // The screen that asked for this page. A result that arrives after another screen has
+        // been shown is dropped, so a slow page cannot replace what the user moved on to.
+        Runnable screen = current;
         load(() -> api == null ? new Cms.Page() : page(ContentCache.categoryKey(api.url, typeId, pg), () -> engine.category(api, typeId, pg, SpiderEngine.CALL_TIMEOUT_MS).page), page -> {
+            if (current != screen) return;
             content.removeAllViews();
             // The heading reads as label, page and page count, e.g. "电影 2/10".
             content.addView(text(label + " " + pg + "/" + page.pageCount));
             content.addView(scroll(row(page.list)));
             // The next-page button appears only while pages remain. Each press replaces the
-            // content with page pg + 1, and there is no way back except through the rail.
+            // content with page pg + 1, and Back returns to page pg.
             if (pg < page.pageCount) {
                 TextView next = button("下一页");
-                next.setOnClickListener(v -> showCategory(label, typeId, pg + 1));
+                next.setOnClickListener(v -> navigate(() -> showCategory(label, typeId, pg + 1)));
                 content.addView(next);
             }
         });
     }
 
-    private void showSearch() {
+    /** The search screen with initial in the input; a non-empty initial is searched at once. */
+    private void showSearch(String initial) {
         content.removeAllViews();
         EditText input = new EditText(this);
+        input.setText(initial);
         TextView go = button("搜索");
         LinearLayout results = new LinearLayout(this);
         results.setOrientation(LinearLayout.VERTICAL);
@@ -243,6 +284,8 @@
         go.setOnClickListener(v -> {
             String keyword = input.getText().toString().trim();
             results.removeAllViews();
+            // Back to this screen repeats the last search pressed here.
+            current = () -> showSearch(keyword);
             if (keyword.isEmpty()) return;
             for (Store.Api api : store.apis()) {
                 load(() -> engine.search(api, keyword, SpiderEngine.CALL_TIMEOUT_MS).page, page -> {
@@ -256,6 +299,7 @@
         content.addView(input);
         content.addView(go);
         content.addView(results);
+        if (!initial.isEmpty()) go.performClick();
     }
 
     /**
